The player's bookkeeping is written twice. Stopping playback repeats the release code and resets both states by hand, and the failure path of opening a video sets the error states that the error listener already sets. The failure path also refreshes the controller twice. Each transition should live in one place so the copies cannot drift apart.

Two paths repeat work that another part of the view already does. stopPlayback stops the player, then releases it, nulls the field and sets currentState and targetState to STATE_IDLE. That is exactly what release(true) does after the stop call, plus a controller refresh. In openVideo, the catch block sets both states to STATE_ERROR and then calls errorListener.onError. That listener sets the same two fields to STATE_ERROR and calls refreshController. Then the refreshController call after the try/catch runs once more. A failed open therefore refreshes the controller twice, and the error states are written in two places.

For stopPlayback I keep only the one thing release lacks, the guarded mediaPlayer.stop(). Then I call release(true) and refreshController. I could fold the stop into release behind another flag, but openVideo and outside callers use release directly, and a stop step there would change what they get. For openVideo I drop the explicit error assignments and let errorListener own that transition. I move the success-path refreshController to the end of the try, right after currentState becomes STATE_PREPARING. This way each outcome refreshes exactly once. I still call the listener object itself rather than a separate helper, so the outside error listener keeps being notified as it is today.

The release comment currently says only openVideo refreshes afterwards. With stopPlayback also leaning on it, I reword it so it stays true for both callers. Ordering on failure is unchanged: the states become ERROR before the controller refresh and before the outside listener runs, because errorListener does them in that order. A test should pin three things. After stopPlayback, isInPlaybackState is false and a later start() before a new path only records the target. A data source that throws leaves isInPlaybackState false. The outside error listener is called once with what 1 and extra 0.

Consider stopPlayback while playing. Today it calls stop, release, nulls the player, sets IDLE/IDLE and refreshes once. The new lines produce the same calls in the same order. Now a path whose setDataSource throws. Today that gives ERROR/ERROR, a refresh inside onError, the outside listener, and a second refresh. The new lines give ERROR/ERROR, one refresh and the outside listener.

@@ -156,12 +156,11 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
+            refreshController();
         } catch (Exception e) {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            // errorListener moves both states to ERROR and refreshes the controller itself.
             errorListener.onError(mediaPlayer, 1, 0);
         }
-        refreshController();
     }
 
     public void setMediaController(CustomMediaController controller) {
@@ -191,20 +190,18 @@
 
     /** Stops and drops the player; the view goes back to idle. */
     public void stopPlayback() {
-        // Unlike release, this stops first, clears both states and refreshes the controller.
+        // Unlike release, this stops first and refreshes the controller; release(true) drops the
+        // player and clears both states.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        currentState = STATE_IDLE;
-        targetState = STATE_IDLE;
+        }
+        release(true);
         refreshController();
     }
 
     /** Releases the player; with clearTargetState a pending start is forgotten too. */
     public void release(boolean clearTargetState) {
-        // Leaves the controller alone; openVideo calls refreshController itself afterwards.
+        // Leaves the controller alone; openVideo and stopPlayback refresh it themselves afterwards.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
